Let each sorting selection view carry its own placeholder text. Today every instance shows the one built-in placeholder string while nothing is picked, and whatever a layout says about it is ignored, so a screen that sorts something specific cannot prompt for it in its own words.

A layout should be able to give the text through the standard `android:hint` attribute, and code should be able to change it later. Changing it must never overwrite or drop a sorting the user has already picked. With no text given, or an empty one, the present placeholder stays.

The placeholder is fixed in exactly one place. `resetSpinner` dims the edit text to 0.6 alpha and then sets its text to `resources.getString(R.string.Sorting_spinner_placeholder)`. Nothing on the instance feeds into that choice, so two of these views on different screens can only ever show the same prompt.

The three-argument constructor does receive an `AttributeSet`, but it only passes it to `super`. A `LinearLayout` has no use of its own for `android:hint`, so a layout author who writes that attribute on this view gets no error and no effect. That is the awkward part: the class looks ready for XML use, yet the one text it owns cannot be set from there.

I want the layout route to use `android:hint` and not a custom attribute. The platform already uses that name for the text shown in an empty input, which is what this placeholder is. A custom attribute would also need a styleable declaration in the resources, which is more surface for the same result. Reading it takes a one-element attribute array and `obtainStyledAttributes`, with the `TypedArray` recycled in a `finally`.

The sorting and filter fragment builds this view with a context alone, which means `attrs` arrives as null. In that case I return null before touching any styled attributes, so that path cannot pick up a hint from anywhere, not even from a theme, and it goes on showing `Sorting_spinner_placeholder`. A view that is inflated from XML may pick up a hint from a style or theme as well as from the tag, which is the ordinary platform behaviour for such an attribute.

For the stored value I keep a nullable `customPlaceholder` and resolve the default only when the text is shown. The alternative is to read the default string once in the constructor and store the result. I prefer the late lookup because `resetSpinner` asks `resources` for the string on every call today, and keeping that timing means a view without its own text behaves as before even if the string source returns something different later.

Null and empty both mean "use the default". `StringUtils.isNotEmpty` already draws that line in `setSelection`, so the same check reads naturally here. It also gives code a way back: passing null to the setter returns the view to the built-in text. The cost is that nobody can ask for a blank placeholder, and I think that is right, since a dimmed spinner with no text at all would tell the user nothing.

The runtime setter is where the real care is needed. The placeholder and the name of the picked option share one edit text, so writing a new placeholder without looking could replace the name of a sorting that is still in force. The obvious shortcut, calling `resetSpinner` from the setter, is worse still, because it ends in `spinner.resetSelection()` and would throw the user's choice away just to change a prompt.

So I split the two concerns. A private `showPlaceholder` handles only the dimming and the text, and `resetSpinner` calls it before making the spinner clickable and clearing the selection, in the same order as now. The setter calls `showPlaceholder` alone, and only when the placeholder is what the user is looking at. `resetSpinner` stays public with the same signature, which matters because the selection view model calls it too.

To know whether the placeholder is on display I remember the exact text last shown as one, in `shownPlaceholder`, and set it to null when `setSelection` gets a non-empty value. The check then compares the current text with that field. A plain boolean is almost enough, but it would depend entirely on the selection listener having run. If an initial selection has put an option name into the field before the listener is attached, a boolean would still say "placeholder", whereas the comparison sees a different text and leaves it alone.

Comparing texts without the null step has the opposite hole. Suppose a view has the placeholder "Newest first" and the user picks an option that is also called "Newest first". The texts match, so a later change of placeholder would wipe out the name of a real pick. Because `setSelection` clears `shownPlaceholder`, the comparison is against null and comes out false, so the name stays.

Take a view inflated with `android:hint="Sort events by"`. Under the present lines the constructor ignores the attribute and the edit text holds the `Sorting_spinner_placeholder` string at 0.6 alpha. Under the new ones `customPlaceholder` is "Sort events by" before `resetSpinner` runs, so that text appears at 0.6 alpha from the start, and it comes back each time the selection becomes empty.

Now say the user picks "Price", and code then sets the placeholder to "Sort tickets by". `setSelection("Price")` has raised the alpha to 1.0 and cleared `shownPlaceholder`, so the setter stores the new text and changes nothing on screen. When the selection is next emptied, `setSelection` goes through `resetSpinner` and "Sort tickets by" appears, dimmed. If nothing had been picked, the new text would replace the old one at once.

Order in the constructor matters in one more way. The comment there explains that injection must run before `resetSpinner` because of the placeholder string, and that still holds, since the default is still looked up from there. The custom text has to be read before that call as well, or the first thing shown would be the default, so I put the read directly after injection and say so in the comment. The comment on `setSelection` says a non-empty value only lifts the dimming, which stops being the full story, so it needs to change too.

Tests should pin down that a view built from a context alone shows the default string, that a hint from attributes is shown at 0.6 alpha, and that null and empty both give the default. The setter deserves three cases: nothing picked, where the text changes immediately; something picked, where text, alpha and selection are untouched and the new prompt shows after a reset; and a picked option whose name equals the old placeholder. The one thing I would still check is that `SortingSpinner` leaves the edit text alone in `resetSelection`, which is probably so, as the placeholder set just before that call could not survive otherwise.

@@ -3,14 +3,17 @@
  * model attaches through bindViewModel, options are filled in by addSortingOptionsToSpinner, and
  * picks come out as SortingOptionViewModel values from getSelectedSorting. While nothing is
  * picked, the spinner shows dimmed placeholder text at 0.6 alpha; a non-empty selection raises it
- * to full alpha. Both bindings go into one CompositeSubscription that is handed back to the
- * caller.
+ * to full alpha. The placeholder is a built-in string unless the layout gives another one through
+ * android:hint or code sets one with setPlaceholder. Both bindings go into one
+ * CompositeSubscription that is handed back to the caller.
  */
 package com.solletix.core.views.sorting;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.solletix.core.SolletixApplication;
@@ -45,6 +48,16 @@
     private SortingSpinner spinner;
     private CompositeSubscription subs;
 
+    /**
+     * Placeholder text of this instance; null or empty means the built-in string is used.
+     */
+    private String customPlaceholder;
+
+    /**
+     * The text last shown as placeholder, or null once a real selection has taken its place.
+     */
+    private String shownPlaceholder;
+
     public SortingSelectionView(Context context)
     {
         this(context, null);
@@ -58,9 +71,11 @@
     public SortingSelectionView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
-        // Injection has to run before resetSpinner below, which reads the placeholder string from
-        // resources and would otherwise hit a null field.
+        // Injection has to run before resetSpinner below, which may read the placeholder string from
+        // resources and would otherwise hit a null field. The custom placeholder has to be known by
+        // then as well, or the built-in one would be shown first.
         SolletixApplication.getComponent().inject(this);
+        customPlaceholder = readPlaceholder(context, attrs, defStyleAttr);
 
         // 16 dp of padding on the left and right, none on top, and the fragment's FILTER_MARGIN at
         // the bottom.
@@ -75,6 +90,28 @@
     }
 
     /**
+     * Reads android:hint, which LinearLayout itself ignores. Gives null when the view is created
+     * without attributes or when no hint is set.
+     */
+    private static String readPlaceholder(Context context, AttributeSet attrs, int defStyleAttr)
+    {
+        if (attrs == null)
+        {
+            return null;
+        }
+
+        TypedArray attributes = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.hint }, defStyleAttr, 0);
+        try
+        {
+            return attributes.getString(0);
+        }
+        finally
+        {
+            attributes.recycle();
+        }
+    }
+
+    /**
      * Options are set before the initial selection because that selection is looked up by id among
      * them; a null or empty id skips it and leaves the spinner as it was.
      */
@@ -109,10 +146,49 @@
      */
     public void resetSpinner()
     {
-        spinner.getTextInputLayout().getEditText().setAlpha(0.6f);
-        spinner.getTextInputLayout().getEditText().setText(resources.getString(R.string.Sorting_spinner_placeholder));
+        showPlaceholder();
         spinner.setClickable(true);
         spinner.resetSelection();
+    }
+
+    /**
+     * Sets the text shown while nothing is picked; null or empty goes back to the built-in string.
+     * A current selection is kept, and the new text then appears once that selection is cleared.
+     */
+    public void setPlaceholder(String placeholder)
+    {
+        customPlaceholder = placeholder;
+        // Not resetSpinner: that would also clear the selection.
+        if (isPlaceholderShown())
+        {
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Only changes how the spinner looks; the selection is left alone.
+     */
+    private void showPlaceholder()
+    {
+        shownPlaceholder = StringUtils.isNotEmpty(customPlaceholder)
+                ? customPlaceholder
+                : resources.getString(R.string.Sorting_spinner_placeholder);
+        getSpinnerText().setAlpha(0.6f);
+        getSpinnerText().setText(shownPlaceholder);
+    }
+
+    /**
+     * Compares with the text on screen, so an option name that was filled in before the selection
+     * listener ran is not mistaken for the placeholder.
+     */
+    private boolean isPlaceholderShown()
+    {
+        return getSpinnerText().getText().toString().equals(shownPlaceholder);
+    }
+
+    private EditText getSpinnerText()
+    {
+        return spinner.getTextInputLayout().getEditText();
     }
 
     @Override
@@ -126,14 +202,15 @@
     }
 
     /**
-     * Runs for every spinner selection: a non-empty value only lifts the dimming, while null or
-     * empty restores the placeholder through resetSpinner.
+     * Runs for every spinner selection: a non-empty value lifts the dimming and marks the
+     * placeholder as gone, while null or empty restores the placeholder through resetSpinner.
      */
     private void setSelection(String newSelection)
     {
         if (StringUtils.isNotEmpty(newSelection))
         {
-            spinner.getTextInputLayout().getEditText().setAlpha(1.0f);
+            shownPlaceholder = null;
+            getSpinnerText().setAlpha(1.0f);
         }
         else
         {
